Each of the three confirmation dialogs in the reset-transaction controller builds its own cancel handler, and all three are the same: they only dismiss the dialog. The cancel behaviour should be defined once and shared by every reset dialog. Then it cannot drift between dialogs, and the methods show only what differs: the question, the toast and the reset action. Visible dialog behaviour must not change.

Today, deleteAllData, deleteAllTransaction and deleteTransaction each call BeeDialog.showDialogMsg with the PREFIX_DELTRANS title, a question, the context and two anonymous DialogInterface.OnClickListener instances. The positive listeners really differ. One calls deleteAll, one calls deleteTransactionAll and then finishes the Activity, and one calls deleteTransactionSpecific with the two Calendar bounds and then finishes. The negative listeners are the same nine-line block copied three times, and each one just calls dialog.dismiss(). That copying is the only reason the three methods look bigger than they are. It also means a future change to cancel handling has to be made three times, and it is easy to miss one.

I will pull the cancel handler into one private static final OnClickListener field next to PREFIX_DELTRANS and pass it as the last argument in all three calls. A static instance is safe here. The listener keeps no reference to a Context or an Activity, only using the DialogInterface it receives in onClick, so sharing it across dialogs and screens cannot leak anything. I am not going further and folding the whole showDialogMsg call into a helper that takes a question, a toast text and a Runnable. That would also mean a flag or a second variant for the Activity.finish() difference between deleteAllData and the two transaction methods. That is more indirection than three calls of this size need, and it would move the positive actions away from the comments that explain them. Sharing only the duplicated part keeps each method readable on its own.

The edge cases are about order and identity. showDialogMsg gets the same arguments in the same order, so the title, the question texts and the positive/negative placement stay exactly as they are. The positive listeners are not touched at all. In each one the toast still comes before the reset, and the ((Activity)context).finish() casts stay where they are. The class comment still holds, because the negative action still only dismisses the dialog. Nothing public changes. The callers pass an Activity to the three dialog methods and call deleteAll directly from another screen, and both keep working unchanged.

A test should show that tapping the negative button in each of the three dialogs dismisses it without showing a toast, without resetting any table and without finishing the screen. It should also show that the positive buttons still perform their own resets. It is also worth checking that opening one dialog after another has been cancelled still works, since the listener instance is now shared.

Take one example: on the reset screen the user calls deleteAllTransaction and answers the dialog with the negative button. Today a listener created only for that dialog calls dismiss(). Afterwards the shared listener calls dismiss() on the same DialogInterface. In both cases no toast appears, resetAllReports is not called and the Activity stays open. If the user confirms deleteTransaction for a start and end Calendar instead, the toast "Transaksi telah terhapus" appears, resetSaleRecords receives both bounds and the screen finishes. This is the same as before.

@@ -32,6 +32,20 @@
     
     private static final String PREFIX_DELTRANS = "Hapus Transaksi";
     
+    /**
+     * Negative action shared by every confirmation dialog; it only dismisses the dialog and holds
+     * no reference to any Context, so one instance serves all of them.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener()
+    {
+        
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.dismiss();
+        }
+    };
+    
     private static void initDH()
     {
         if (resetTransaksiDH == null)
@@ -63,16 +77,7 @@
                                 
                 deleteAll();
             }
-        },
-        new DialogInterface.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
+        }, CANCEL_LISTENER);
         
     }
     
@@ -90,16 +95,7 @@
                 deleteTransactionAll();
                 ((Activity)context).finish();
             }
-        },
-        new DialogInterface.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
+        }, CANCEL_LISTENER);
     }
     
     /**
@@ -117,16 +113,7 @@
                 deleteTransactionSpecific(startPeriod, endPeriod);
                 ((Activity)context).finish();
             }
-        },
-        new DialogInterface.OnClickListener()
-        {
-            
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
+        }, CANCEL_LISTENER);
     }
     
     /**
